On the company type screen, a user's pick does not survive the screen being recreated, for example by a rotation or by the system reclaiming it in the background. The list loads again and its first entry is selected, as if nothing had been chosen. Someone who picked another type can then submit the wrong one without noticing.

Please keep the chosen type, both the name shown and the id that is sent, across a recreation. If the reloaded list no longer offers that type, fall back to the first entry. Opening the screen fresh should behave as it does today.

The whole state of this screen's choice lives in one view. The name of the chosen type is the text of typeText and its id is the tag of the same view, and the id is what doCommit sends. Nothing else holds the choice, and nothing writes it to the instance state, so when Android destroys and rebuilds the activity the new typeText starts with no tag. An ordinary TextView does not keep its text by default either, and a tag is never saved by the framework.

What makes this worse than a blank field is the step that follows. onCreate always requests the type list, and when the reply arrives the handler takes mCompanyTypeList.get(0) and puts its name and id into typeText. The field therefore looks filled in and valid, and because the text watcher enables commit once a name is shown, the user can submit straight away. The choice has been swapped for the default with no sign that it happened.

Take a list with ids "1", "2" and "3", where the user picks the third type and rotates the device. Under the present lines the rebuilt screen has a null tag, the reply comes in, get(0) is used and the tag becomes "1". A commit then sends "1". With the new lines the bundle carries "3" and its name, onCreate puts both back before the request goes out, and when the list arrives the entry with id "3" is the one selected, so a commit sends "3".

I save the name along with the id, not the id alone. With only the id I would need an extra field to hold it until the reply arrives, and a second rotation in that window would need its own handling so as not to lose it. Putting text and tag straight back into typeText keeps the view as the single place where the choice lives. A second recreation before the reply simply saves the same pair again, and the field shows the right name while the request is running.

Saving the whole list and skipping the request would be another way, but it would mean making the list storable and would leave a rebuilt screen working from old data. The request in onCreate is cheap to leave as it is, and it lets the restored choice be checked against what the server offers now. Changing how the activity handles rotation through its configuration would not help when the system reclaims it in the background, so I leave that alone.

The handler needs a rule for which entry to preselect, and I put that in a small method, findPreselectedType. It reads the tag, returns the entry whose id equals it, and otherwise returns the first entry. On a fresh open the tag is null, so the comparison is skipped and the first entry is used exactly as now. If the saved id is "3" but the reloaded list only has "1" and "2", no entry matches and the first one is selected, which is the same default a new visitor gets. The method is only called inside the existing isEmpty check, so its get(0) is safe. The handler still sets the text from the matching entry, so a type renamed on the server shows its current name.

A failed reload changes slightly in meaning. Today, cancelling the retry dialog leaves the type unset. After a recreation the restored type is still in typeText at that point, so the user can submit it even though the list did not load. I think that is right, since the type came from a list the server had sent earlier and the server still answers for the change. The comment on showReloadDialog says the type is left unset, which would no longer hold in every case, so it has to be reworded, as does the header comment about the first entry.

Order matters in onCreate. The restore has to come after addTextChangedListener so that setting the name also enables commit, and before getCompanyTypes so that the tag is in place when the reply is handled. When no type has been chosen yet, nothing is written to the bundle, and the restore is skipped because the id key is absent. AccountInfoActivity opens this screen with a plain intent, so a normal launch has no saved state and takes the old path.

A test should recreate the activity after choosing a type other than the first and check both the text and the tag once the list has loaded. It should also cover a recreation before the reply arrives, a reloaded list that lacks the saved id, and a fresh launch that still selects the first entry. The reload failure deserves a case too: after cancelling, the restored id should still be in the tag.

The selection dialog itself needs no change. It already sets text and tag together, so whatever the user picks there is what the next save records.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a company type from a list fetched from the server and submit it for the
  * current member account. onCreate wires the back, commit and type views, then requests the type
- * list. companyTypesHandler fills mCompanyTypeList and preselects its first entry, and
+ * list. companyTypesHandler fills mCompanyTypeList and preselects the type restored from the saved
+ * instance state if the list still has it, otherwise the first entry, and
  * showSelectTypeDialog lets the user switch to another. The chosen type's name sits in typeText's
  * text and its id in typeText's tag, and the text watcher enables commit once a name is shown.
  * doCommit checks the tag and sends the id through modifyType; handler shows a progress dialog and
@@ -39,6 +40,13 @@
     private Button btn_commit;
 
     /**
+     * Instance state keys for the chosen type; both are written together, and only once a type has
+     * been chosen or preselected.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    /**
      * Filled only by companyTypesHandler on a status "0" reply; its positions match the item
      * indices of the select dialog, which map a click back to a type.
      */
@@ -157,9 +165,9 @@
                 mCompanyTypeList.clear();
                 mCompanyTypeList.addAll(companyTypes);
 
-                //默认显示公司类型的第一条
+                //优先显示恢复的公司类型，否则默认显示第一条
                 if (!mCompanyTypeList.isEmpty()) {
-                    CompanyType companyType = mCompanyTypeList.get(0);
+                    CompanyType companyType = findPreselectedType();
                     typeText.setText(companyType.getcTypeName());
                     typeText.setTag(companyType.getcTypeId());
                 }
@@ -168,7 +176,26 @@
     };
 
     /**
-     * Cancel only closes the dialog, leaving the type unset, so checkType still blocks a commit.
+     * Returns the loaded type whose id matches the tag of typeText, which is already set when the
+     * screen was recreated, or the first type when there is no tag or no match. Must only be called
+     * while mCompanyTypeList is not empty.
+     */
+    private CompanyType findPreselectedType() {
+        Object typeId = typeText.getTag();
+        if (typeId != null) {
+            for (CompanyType companyType : mCompanyTypeList) {
+                if (typeId.equals(companyType.getcTypeId())) {
+                    return companyType;
+                }
+            }
+        }
+
+        return mCompanyTypeList.get(0);
+    }
+
+    /**
+     * Cancel only closes the dialog and leaves typeText as it is: without a type checkType still
+     * blocks a commit, while a type restored after a recreation can still be submitted.
      */
     private void showReloadDialog() {
         new AlertDialog.Builder(this).setMessage(R.string.wanna_retry).setPositiveButton(android.R.string.ok,
@@ -234,8 +261,28 @@
         typeText.addTextChangedListener(textWatcher);
         typeText.setOnClickListener(this);
 
+        // Restored after the text watcher is attached, so that commit is enabled again, and before
+        // the list is requested, so that companyTypesHandler finds the tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeText.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+            typeText.setTag(savedInstanceState.getString(STATE_TYPE_ID));
+        }
+
         // Starts loading types at once; a tap on typeText before the reply arrives opens an empty
         // dialog.
         AppModelHttpClient.getCompanyTypes(companyTypesHandler);
     }
+
+    /**
+     * Keeps the chosen type across a recreation; the view itself does not save its tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = typeText.getTag();
+        if (tag != null) {
+            outState.putString(STATE_TYPE_ID, tag.toString());
+            outState.putString(STATE_TYPE_NAME, typeText.getText().toString());
+        }
+    }
 }
